The workout route is spelled out twice: once as the pattern "workout/{id}" when the screen is registered, and again as a hand-concatenated string when a workout is opened. Only a comment ties the two together, so changing one can silently break navigation. The route should have a single definition that registration and navigation both follow, while the routes themselves stay exactly as they are today.

The workout screen is registered under the literal "workout/{id}", with a Long argument declared as "id". The branch that opens a workout builds its target separately, as "workout/" + workoutId, and passes that to navController.navigate. Nothing in the code connects the two strings. The comment above the registration has to explain that this is the route the non-zero branch builds, which is a sign that the code should state the relation itself. If someone renames the path in one place only, everything still compiles, and the mismatch appears only when a workout is opened.

I want the pattern to be the one definition and the concrete route to be derived from it. A private companion object can hold WORKOUT_ID, WORKOUT_ROUTE and a small workoutRoute function that replaces the placeholder with the id. A string template in place of the concatenation would read better, but it would still leave two independent spellings. A shared "workout/" prefix would also work, yet the position of the placeholder would then be repeated in both the pattern and the function. Replacing the placeholder inside the pattern avoids that repetition and keeps the full shape of the route readable in one constant.

The placeholder name matters as much as the path. It occurs in the pattern, in the navArgument call and in the text that workoutRoute replaces, so all three use WORKOUT_ID. Otherwise a renamed placeholder could leave the replacement with nothing to match, and navigation would receive the raw pattern. The value remains "id", because the screen content probably reads the argument under that name. The my_workout and my_workout_edit routes also have an "id" placeholder, but they are separate routes, and WORKOUT_ID describes only the workout route, so their literals stay.

For an id of 42, the present concatenation gives "workout/42". Under the new lines WORKOUT_ROUTE evaluates to "workout/{id}", the replacement swaps "{id}" for "42", and the result is again "workout/42". An id of -1 gives "workout/-1" either way, since concatenation and toString format a Long identically. The registered pattern is the same string as before, and the cached value is still cleared before navigate is called. The companion object is private, so nothing is added to what other classes can use. The example with 42 belongs beside workoutRoute now, and the comment at the registration only needs to point there.

A test should pin down both ends of the relation through the public behaviour. Opening workout 42 should call navigate with exactly "workout/42", and the built graph should contain a destination whose route is "workout/{id}" with a Long argument named "id". Writing those strings out literally in the test is deliberate, because an expectation computed from the shared definition would not notice an accidental change to it. A further check that navigating to the built route reaches that destination with 42 as its argument would cover the round trip.

@@ -41,9 +41,8 @@
                     composable(route = "my_workout/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType }), content = composableLambdaInstance(-62982675, true, NavHostScreen(2, navController, viewModel)))
                     composable(route = "my_workout_edit/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType }), content = composableLambdaInstance(-899777618, true, SyncContinuation2(navController, 7)))
                     composable(route = "stats", content = composableLambdaInstance(-1736572561, true, SyncContinuation2(navController, 8)))
-                    // This is the route the non-zero branch builds below. An id of 42 gives
-                    // "workout/42", and LongType parses the 42 back into the id argument.
-                    composable(route = "workout/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType }), content = composableLambdaInstance(1721599792, true, SyncContinuation2(navController, 0)))
+                    // The non-zero branch opens this route with the string from workoutRoute.
+                    composable(route = WORKOUT_ROUTE, arguments = listOf(navArgument(WORKOUT_ID) { type = NavType.LongType }), content = composableLambdaInstance(1721599792, true, SyncContinuation2(navController, 0)))
                     composable(route = "profile", content = composableLambdaInstance(884804849, true, SyncContinuation2(navController, 1)))
                     composable(route = "language", content = composableLambdaInstance(48009906, true, SyncContinuation2(navController, 2)))
                     composable(route = "permissions", content = composableLambdaInstance(-788785037, true, SyncContinuation2(navController, 3)))
@@ -60,9 +59,23 @@
                 // value.
                 cache.value?.release()
                 cache.value = null
-                val route = "workout/" + workoutId
-                navController.navigate(route)
+                navController.navigate(workoutRoute(workoutId))
             }
         }
     }
+
+    private companion object {
+        /** Name of the argument that carries the workout id. */
+        const val WORKOUT_ID = "id"
+
+        /** Pattern under which the workout screen is registered. */
+        const val WORKOUT_ROUTE = "workout/{$WORKOUT_ID}"
+
+        /**
+         * Fills the placeholder of [WORKOUT_ROUTE] with a workout id. An id of 42 gives
+         * "workout/42", and LongType parses the 42 back into the [WORKOUT_ID] argument.
+         */
+        fun workoutRoute(workoutId: Long): String =
+            WORKOUT_ROUTE.replace("{$WORKOUT_ID}", workoutId.toString())
+    }
 }
